The registration form only copes with a phone number typed as plain local digits. Someone who pastes a number with its international prefix gets a wrong result: "0096512345678" under Kuwait has "+965" put in front of it again. Accept the common ways of writing a number, including spaces, punctuation, non-Latin digits and a leading "+" or "00" prefix, and always send one clean form. A prefix that belongs to another country must be refused, and changing the country must re-check a number already typed. The country sent must match the number's dial code. Plain local numbers must be sent as today.

On submit, onNextButtonPressed builds the phone as country.dialCode + phoneNumberText, whatever phoneNumberText holds. That is right only if the user types the local part and nothing else. Phone numbers are often pasted from a contact card or a message, and there they usually carry an international prefix, spaces or dashes. The form has no notion of such a prefix, so it either rejects a good number or sends a bad one.

The worse case is the one that gets through. Take the dial code "+965" and the input "0096512345678". isPhoneNumberValid sees a non-empty string, and isNumericString probably accepts it because it holds only digits. The field is then reported as Pair(true, ""), and the concatenation gives "+9650096512345678". Nothing on the screen warns the user that the account is about to be tied to a number that does not exist.

The other case is merely unhelpful. For "+965 1234 5678", isNumericString probably returns false because of the plus sign and the spaces, so the user gets phone_number_numeric_validation for a number that is perfectly clear. With the new lines both inputs are reduced to "12345678", both validate, and both are sent as "+96512345678". The plain input "12345678" goes through unchanged and still gives "+96512345678".

The cause is that the typed text and the national number are treated as the same thing. I want to keep them apart: phoneNumberText stays exactly as typed, and nationalPhoneNumber derives the part that follows the dial code. Validation and submission both go through that one function, so the number that was judged valid is also the number that is sent.

I considered cleaning the text inside setPhoneNumber and storing the result. That would make the stored value depend on which country was selected at the moment of typing, and a later country change could no longer tell whether the user had typed a prefix. phoneNumberText is also a public property, so other code may read it and expect the user's own text. Deriving the national part when it is needed avoids both problems.

The cleaning step, compactPhoneNumber, drops whitespace, dashes, dots, brackets and a few invisible direction marks, and it turns any decimal digit into its ASCII form with Character.digit. The direction marks matter because numbers copied out of right-to-left text can carry them, and a user cannot see or delete them knowingly. Digits typed on an Arabic keyboard would otherwise either be rejected or travel to the server in another script. Letters are kept on purpose, so "12a4" still reaches isNumericString with its letter in place and is judged as before.

After cleaning, only a leading "+" or "00" marks a number as international. I deliberately do not strip a bare "965" from "96512345678", because a local number may legitimately begin with the same digits as the dial code and guessing would damage it. Such input is sent exactly as it is today. Likewise a single leading zero is left alone, since whether it belongs to the number differs between countries and nothing in Country that I use here tells me.

When there is a prefix, the digits after it are compared with the digits of the selected dial code. If they start with it, the rest is the national number. If they do not, as with "0096612345678" while "+965" is selected, the function returns null and the field fails. Today that input probably passes and is sent as "+9650096612345678", so refusing it is a real change in behaviour, and one that I want.

For that refusal I reuse phone_number_numeric_validation. A message about the wrong country would be clearer, but it needs a new string resource and its translations, which go beyond this class. The "+" variant of the same mistake probably gets this message already, so the two spellings end up consistent. A dedicated text can follow later without touching the parsing.

Validation runs on every change, so half-typed prefixes matter. While a user types "+965", the intermediate "+", "+9" and "+96" are not a foreign prefix; they are an unfinished one. The function returns an empty string for them, and isPhoneNumberValid answers with phone_number_required, as it does for "+965" with nothing after it. The same holds for input made only of separators, such as a single space. A lone "00" also counts as missing now, where it probably passes today.

Since validity now depends on the country, setCountryCode can no longer just store its argument. If the user enters "+96512345678" and then picks a country with another dial code, the field would keep showing a valid state that the submit would contradict. So a country change posts a fresh result to _isValidPhoneNumber, but only if something has been typed. WelcomeFragment calls setCountryCode, possibly before the user has touched the phone field, and an unprompted required message there would be a nuisance.

There is a related mismatch at submission. The phone is assembled when the button is pressed, but the comment on the private socialRegister says that country is read when the coroutine runs. A country change between the two would pair one country's dial code with another country's id. onNextButtonPressed now reads country once into selectedCountry, uses it for the phone and hands it to registerNewUser and socialRegister. In both functions the parameter is also called country, so it takes the place of the property throughout the body, including inside the coroutine.

The parsing functions go into a private companion object because they need only the text and a Country, not the state of the ViewModel. I pass the Country explicitly so that a submit cannot mix two selections. The comparison cleans dialCode in the same way as the input, so a dial code written with a space or a dash still matches. The value put in front of the number remains country.dialCode as it stands, so the format the server receives for an ordinary number does not move.

Tests should go through the public methods. With the default country, "12345678", "+965 1234-5678", "0096512345678" and the Arabic-Indic spelling of the same digits should all lead to a request with "+96512345678". "0096612345678" should be refused, "+96" and "+965" should yield the required message, and "96512345678" should keep its digits after the dial code. Two more cases cover the country: changing it after typing "+96512345678" should post a failure, and changing it while the field is empty should post nothing.

@@ -39,6 +39,10 @@
  */
 class WelcomeViewModel(private val isSocial: Boolean, private val providerId: String, private val providerType: String, application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The phone number exactly as typed. It may hold separators, digits of another script or an
+     * international prefix, so validation and submit go through nationalPhoneNumber.
+     */
     var phoneNumberText = ""
     var passwordText = ""
     var userName: String = ""
@@ -96,15 +100,20 @@
     val isValidPassword: MutableLiveData<Pair<Boolean, PasswordType>> = _isValidPassword
 
     /**
-     * Nothing is sent when any field fails; the phone is joined with the dial code without a
-     * separator, e.g. "+965" and "12345678" give "+96512345678".
+     * Nothing is sent when any field fails; the national part of the phone is joined with the dial
+     * code without a separator, so with "+965" the inputs "12345678", "+965 1234 5678" and
+     * "0096512345678" all give "+96512345678".
      */
     fun onNextButtonPressed() {
         if (isAllFieldsValid()) {
+            // Read once, so the dial code in the phone and the country id in the request always
+            // belong to the same country.
+            val selectedCountry = country
+            val phone = internationalPhoneNumber(phoneNumberText, selectedCountry)
             if (isSocial)
-                socialRegister(providerId, providerType, country.dialCode + phoneNumberText, userName)
+                socialRegister(providerId, providerType, phone, userName, selectedCountry)
             else
-                registerNewUser(userName, country.dialCode + phoneNumberText, passwordText)
+                registerNewUser(userName, phone, passwordText, selectedCountry)
         }
     }
 
@@ -125,10 +134,14 @@
     }
 
     /**
-     * Changing the country does not re-validate or post anything; it only affects the next submit.
+     * An international prefix is only valid together with its own country, so a phone number that
+     * has already been typed is validated again. An empty field is left alone, so that choosing a
+     * country first does not bring up the required message.
      */
     fun setCountryCode(country: Country) {
         this.country = country
+        if (phoneNumberText.isNotEmpty())
+            _isValidPhoneNumber.postValue(isPhoneNumberValid(phoneNumberText))
     }
 
     fun setPassword(password: String) {
@@ -151,13 +164,15 @@
     }
 
     /**
-     * Emptiness is tested first, so an empty input always gets the required message and never the
-     * numeric one.
+     * Judges the national part of the number for the selected country. Emptiness is tested first,
+     * so an empty input, or one that holds only separators or the country's own prefix, always
+     * gets the required message. The prefix of another country gets the numeric one.
      */
     private fun isPhoneNumberValid(phoneNumber: String): Pair<Boolean, String> {
-        return if (phoneNumber.isEmpty()) {
+        val nationalNumber = nationalPhoneNumber(phoneNumber, country)
+        return if (nationalNumber != null && nationalNumber.isEmpty()) {
             Pair(false, (getApplication() as App).getString(R.string.phone_number_required))
-        } else if (!phoneNumber.isNumericString()) {
+        } else if (nationalNumber == null || !nationalNumber.isNumericString()) {
             Pair(false, (getApplication() as App).getString(R.string.phone_number_numeric_validation))
         } else {
             Pair(true, "")
@@ -193,7 +208,11 @@
             isUserNameVaild && isPhoneNumberVaild && isPasswordVaild
     }
 
-    private fun registerNewUser(username: String, phone: String, password: String) {
+    /**
+     * The country is a parameter because phone already carries its dial code, while the property
+     * may have changed by the time the coroutine runs.
+     */
+    private fun registerNewUser(username: String, phone: String, password: String, country: Country) {
         // Runs off the main thread, which is why every update here uses postValue.
         viewModelScope.launch(Dispatchers.Default) {
             _registerNewStrikerLoadingStatus.postValue(NetworkState.LOADING)
@@ -231,10 +250,10 @@
 
     /**
      * Completes a social account with the phone and username from the form by sending a
-     * SocialUpdateRequest; country is read when the coroutine runs, not when the button was
-     * pressed.
-     */
-    private fun socialRegister(providerId: String, providerType: String, phone: String, username: String) {
+     * SocialUpdateRequest; country is the one selected when the button was pressed, the same one
+     * whose dial code is already part of phone.
+     */
+    private fun socialRegister(providerId: String, providerType: String, phone: String, username: String, country: Country) {
         viewModelScope.launch(Dispatchers.Default) {
             _registerNewStrikerLoadingStatus.postValue(NetworkState.LOADING)
             val socialRegisterRequest = SocialUpdateRequest(
@@ -323,4 +342,66 @@
     fun onSignInFaceBook() {
         _signInFacebookEvent.postValue(Event(true))
     }
+
+    private companion object {
+
+        private const val PLUS_PREFIX = "+"
+
+        /**
+         * Dialled instead of "+" in front of an international number.
+         */
+        private const val DIALLED_PREFIX = "00"
+
+        /**
+         * Characters that only format a number. The escapes are invisible direction marks, which
+         * come along when a number is copied out of right-to-left text.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u200E\u200F\u202A\u202C"
+
+        /**
+         * The form that is sent to the server: the dial code followed by the national number.
+         */
+        private fun internationalPhoneNumber(phoneNumber: String, country: Country): String {
+            return country.dialCode + nationalPhoneNumber(phoneNumber, country).orEmpty()
+        }
+
+        /**
+         * Returns the part of the number that follows the dial code, or null when the number has
+         * the international prefix of another country. Only "+" and "00" mark a prefix; a number
+         * that merely starts with the digits of the dial code is taken as a national one.
+         */
+        private fun nationalPhoneNumber(phoneNumber: String, country: Country): String? {
+            val compactNumber = compactPhoneNumber(phoneNumber)
+            val internationalDigits = when {
+                compactNumber.startsWith(PLUS_PREFIX) -> compactNumber.removePrefix(PLUS_PREFIX)
+                compactNumber.startsWith(DIALLED_PREFIX) -> compactNumber.removePrefix(DIALLED_PREFIX)
+                else -> return compactNumber
+            }
+            val dialDigits = compactPhoneNumber(country.dialCode).removePrefix(PLUS_PREFIX)
+            return when {
+                internationalDigits.startsWith(dialDigits) -> internationalDigits.removePrefix(dialDigits)
+                // The prefix is still being typed, e.g. "+96" of "+965", so there is no number yet.
+                dialDigits.startsWith(internationalDigits) -> ""
+                else -> null
+            }
+        }
+
+        /**
+         * Drops whitespace and separators and turns the digits of any script into ASCII digits.
+         * Everything else is kept, so that validation can still reject it.
+         */
+        private fun compactPhoneNumber(phoneNumber: String): String {
+            val compactNumber = StringBuilder()
+            for (char in phoneNumber) {
+                if (char.isWhitespace() || char in PHONE_SEPARATORS)
+                    continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0)
+                    compactNumber.append(digit)
+                else
+                    compactNumber.append(char)
+            }
+            return compactNumber.toString()
+        }
+    }
 }
